The task detail screen lists the pickup and delivery addresses as rows, and the reply carries coordinates for both. Tapping a row does nothing, so a courier has to retype the address into a map app. Tapping an address row should open the device's map app at that address's coordinates. Rows without coordinates, or devices with no map app, should do nothing.

updateAddress clears llAddressManager and builds up to two CustomDetailAddressConstraintLayout rows from the type id. Types 1, 2 and 3 get item1 showing the from address and item2 showing the to address. Types 4 and 5 get only item1, and it shows the to address. The rows are then added with no click handling at all. The coordinates are already in the reply, through getFromLat, getFromLng, getToLat and getToLng, and the screen uses them only for distance labels. The data for navigation is present but nothing uses it.

The fragment already opens the dialer from tvToMobile with an ACTION_DIAL intent built from a "tel:" Uri. The natural match is an ACTION_VIEW intent with a "geo:" Uri. Any installed map app can handle that, with no new dependency and no permission. I attach the listener in updateAddress, right where each row is added, because that is the only place that knows which address a row stands for. The choice follows the same type split the switch uses: item1 takes the from coordinates for types 1 to 3 and the to coordinates otherwise, and item2 always takes the to coordinates. The rows are rebuilt on every updateUI and removeAllViews drops the old ones, so their listeners go with them. No separate cleanup is needed. I put the intent building in one small helper, bindMapClick, so both rows share the checks.

On edge cases: if either coordinate string is empty, the helper leaves the row unclickable rather than build "geo:,". startActivity throws when nothing handles the intent, so the click first checks resolveActivity against the activity's package manager. It also returns if the fragment is no longer attached. The address text goes into the q parameter as a "(label)" after the coordinates, encoded with Uri.encode so spaces and non-ASCII characters survive. When the address is empty, only the coordinates are sent. Unknown type ids still produce no rows and therefore no listeners. Nothing else changes: the row order, the addView calls and the distance logic stay as they are.

Take a type 4 reply with toLat "30.5", toLng "114.3" and toAddress "A". Today one row is shown, and tapping it has no effect. With the change, tapping it starts an ACTION_VIEW intent for "geo:30.5,114.3?q=30.5,114.3(A)". Take a type 2 reply instead. The first row opens the from coordinates and the second opens the to coordinates. If fromLat is "" in that reply, the first row stays inert and the second still works.

A test should build a type 1 and a type 4 reply. It should tap each row and check the data of the started intent. It should also confirm that a row with an empty latitude starts nothing, and that no exception is thrown when no activity resolves the geo intent.

@@ -282,11 +282,20 @@
 
 
         }
-        if (item1 != null)
-        llAddressManager.addView(item1);
-
-        if (item2 != null)
-        llAddressManager.addView(item2);
+        // Tapping a row opens a map app at that row's address. Types 1 to 3 show the from address
+        // first and the to address second; types 4 and 5 show only the to address.
+        if (item1 != null) {
+            if (type == 1 || type == 2 || type == 3)
+                bindMapClick(item1, taskStatusBean.getFromLat(), taskStatusBean.getFromLng(), taskStatusBean.getFromAddress());
+            else
+                bindMapClick(item1, taskStatusBean.getToLat(), taskStatusBean.getToLng(), taskStatusBean.getToAddress());
+            llAddressManager.addView(item1);
+        }
+
+        if (item2 != null) {
+            bindMapClick(item2, taskStatusBean.getToLat(), taskStatusBean.getToLng(), taskStatusBean.getToAddress());
+            llAddressManager.addView(item2);
+        }
 
     }
 
@@ -377,6 +386,28 @@
         }
     }
 
+    /**
+     * Makes row open a map app at the given coordinates, with label as the place name. A row whose
+     * coordinates are missing stays unclickable, and a click does nothing when no installed app
+     * handles geo links.
+     */
+    private void bindMapClick(View row, final String lat, final String lng, final String label) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = lat + "," + lng;
+                if (!TextUtils.isEmpty(label))
+                    query += "(" + Uri.encode(label) + ")";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+                if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null)
+                    return;
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Called by the shared instance as an Observer and directly by the one-shot request; in
